The loading ring's arc always turns clockwise at one fixed pace, 8 degrees every 100 ms. Screens that use this view cannot slow it down for a calm idle state, speed it up while something is busy, or reverse it to match a different design. The wish is to let the hosting screen set how fast the arc travels, in degrees per second, and which way it turns, and to read both settings back. Nothing should change for screens that set neither: the arc should keep its current speed and direction.

Today the animation lives entirely in the `animationTask` runnable. Each run adds a literal 8f to `indicatorAngle`, wraps it with `% 360f`, invalidates, and reposts itself with a literal 100 ms delay while `animating` is true. `drawArcIndicator` then uses `indicatorAngle` directly as the start angle of a 120 degree sweep. Both the step and the frame delay are hard-coded inside the runnable, and the step is always positive, so there is no way for a caller to influence speed or direction. The only public knobs are `resume`, `pause` and `setIndicatorAngle`, which only jump to a position.

I want to express speed in degrees per second rather than degrees per frame, because that is what a screen author thinks in and it stays meaningful if the frame delay is tuned later. So I pull the 100 ms delay out into a `FRAME_DELAY_MS` constant, keep a `rotationSpeed` field defaulting to 80f, and compute the per-frame step as `rotationSpeed * FRAME_DELAY_MS / 1000f`. With the defaults that is 80 × 100 / 1000 = 8.0, which is exactly the present 8f, so existing screens see no difference. The repost uses the same constant, so the delay stays 100 ms.

An alternative the code suggests is to expose the frame delay itself and keep the 8 degree step, making faster spins mean more frequent posts. I prefer changing the step: a fixed 100 ms cadence keeps invalidation cost constant no matter what speed is chosen, and a caller asking for a very high speed does not end up flooding the main looper with posts.

Direction is a separate boolean `clockwise`, defaulting to true. When it is false the step is negated. On Android a growing start angle moves the arc clockwise, so the current behaviour is clockwise and the default preserves it. Negating the step brings up a Java detail: `%` keeps the sign of the dividend, so `(0f - 8f) % 360f` is -8f rather than 352f. `drawArc` would accept a negative start, but I would rather keep `indicatorAngle` inside 0 to 360 so that anything reading or reasoning about it sees a normal range, so after the wrap I add 360f whenever the result is below zero. With counter-clockwise rotation starting at 0, the first frame gives -8f and then 352f; the next gives 344f. Clockwise from 356f gives (356 + 8) % 360 = 4f, the same as today.

For the speed setter I clamp negative values to zero with `Math.max(0f, degreesPerSecond)`. Letting a negative speed silently mean the other direction would duplicate the direction flag and make `isClockwise` lie. A speed of zero leaves the arc standing still; the runnable keeps posting and invalidating every 100 ms in that case, which is harmless, and `pause` remains the way to stop the work entirely. Both new setters take effect on the next frame because the runnable reads the fields on every run, so they can be called while the animation is running without restarting it.

The matching getters `getRotationSpeed` and `isClockwise` let a screen toggle direction or nudge the speed relative to its current value. I place all four next to `resume`, `pause` and `setIndicatorAngle` so the public control surface stays in one spot. `setIndicatorAngle` itself stays as it is; it can still store a negative value if handed one, and the next animation frame will fold it back into range anyway.

One comment becomes false: the note in `drawArcIndicator` says the start angle comes from `indicatorAngle` "tăng dần", increasing. With counter-clockwise rotation it decreases, so I reword it to say it rises or falls depending on the direction of rotation. The new field comments follow the file's habit of short Vietnamese remarks.

A test should pin down that with default settings one run of the task advances the angle from 0 to 8, that `setRotationSpeed(180f)` produces a step of 18, that counter-clockwise from 0 yields 352 rather than -8, that a negative speed reads back as 0 from `getRotationSpeed`, and that the repost delay remains 100 ms in every configuration.

@@ -15,6 +15,9 @@
 
     private final Paint strokePaint = new Paint();
     private float indicatorAngle = 0f;
+    private static final long FRAME_DELAY_MS = 100;
+    private float rotationSpeed = 80f;   // Tốc độ quay của vệt cung, độ/giây
+    private boolean clockwise = true;    // Chiều quay của vệt cung
     private final float outerInset, ringInset, arcStrokeWidth, tinyInset;
     private final int ringColor = Color.parseColor(xorToString(new byte[]{}, new byte[]{}));
     private final int arcColor =  Color.parseColor(xorToString(new byte[]{}, new byte[]{}));
@@ -23,9 +26,12 @@
     private final Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            indicatorAngle = (indicatorAngle + 8f) % 360f;
+            float step = rotationSpeed * FRAME_DELAY_MS / 1000f;
+            if (!clockwise) step = -step;
+            indicatorAngle = (indicatorAngle + step) % 360f;
+            if (indicatorAngle < 0f) indicatorAngle += 360f;
             invalidate();
-            if (animating) handler.postDelayed(this, 100);
+            if (animating) handler.postDelayed(this, FRAME_DELAY_MS);
         }
     };
 
@@ -104,7 +110,7 @@
         float left = inset, top = inset,
                 right = getWidth() - inset, bottom = getHeight() - inset;
         float arcSweep = 120f;
-        //Bắt đầu vẽ vệt cung từ đây, Đang lấy từ indicatorAngle (tăng dần), mỗi lần vẽ lại, vệt cung sẽ “trượt” quanh ring
+        //Bắt đầu vẽ vệt cung từ đây, Đang lấy từ indicatorAngle (tăng hoặc giảm dần tùy chiều quay), mỗi lần vẽ lại, vệt cung sẽ “trượt” quanh ring
         float arcStart = indicatorAngle;
         canvas.drawArc(left, top, right, bottom, arcStart, arcSweep, false, strokePaint);
     }
@@ -138,6 +144,15 @@
     }
     public void resume() { startAnimation(); }
     public void pause() { stopAnimation(); }
+    // Tốc độ quay theo độ/giây, giá trị âm được coi là 0
+    public void setRotationSpeed(float degreesPerSecond) {
+        rotationSpeed = Math.max(0f, degreesPerSecond);
+    }
+    public float getRotationSpeed() { return rotationSpeed; }
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+    public boolean isClockwise() { return clockwise; }
     public void setIndicatorAngle(float angle) {
         indicatorAngle = angle % 360f;
         invalidate();
